UserEntity's parcel code is harder to check than it should be. Name and description travel through a temporary string array and come back by index, unlike every other value. The reading side and the writing side also sit far apart, and the field declarations follow a third order. Since both sides must agree exactly, a mistake when adding a field is easy to make and hard to spot. Please make the two sides simple to compare, with one consistent order. A rebuilt user must hold the same values as today; only the parcel's internal layout may change.

A Parcel has no field names. The reader gets values purely by asking for them in the sequence in which they were written, so the correctness of this class rests on two methods mirroring each other. The header comment already warns about that. What I want is code in which the mirror can be seen at a glance, because today the shape of the code works against the warning.

The main obstacle is the string array. writeToParcel builds a local array from name and description and hands it over with writeStringArray. The constructor calls createStringArray, then reads photoUrl, and only then unpacks data[0] into name and data[1] into description. So the constructor's assignments run userId, photoUrl, name, description, flag, while the values actually lie in the parcel as userId, the two strings, photoUrl, flag. It works, but a reader has to track the array separately from the assignments to convince himself of it.

The array also adds a second ordering rule inside the first. Besides the sequence of calls, the positions within the array must match the indexes used on the other side. If someone put a third string in the middle of the array and forgot to shift an index, everything would still compile and description would quietly receive the wrong text. Nothing is gained in exchange, since there are just two strings and both are always present as slots.

The second obstacle is distance. The constructor that reads is near the top of the class and writeToParcel is near the bottom, next to CREATOR, with the accessors in between. The field declarations do not help either: the flag comes first although it is parceled last, and photo shares a declaration with photoUrl although only photoUrl is parceled. The comment over that shared declaration has to explain which of the two it means.

My approach is to give each parceled field exactly one write and one read. Name and description go through writeString and readString like any other value, so the constructor becomes five assignments in the same order as the five writes. I then place that constructor directly after writeToParcel and before CREATOR, and bring describeContents down to the same spot, so that everything Parcelable asks for is in one block. A constructor below the methods is slightly unusual, but here it earns its position, because its only partner is the method above it.

I also reorder the declarations to userId, name, description, photoUrl and isLoginAsOwner, which is the parcel order, and declare photo last with its own comment saying that it is not written. Types, names and visibility stay exactly as they are, so a subclass using the protected fields would not notice. Declaration order has no effect on initialisation, since none of these fields has an initialiser.

Take a user with userId 7, name "Ana", description null, photoUrl null and the flag true. Today the parcel receives the int 7, then the array, which is its length 2 followed by "Ana" and a null string, then a null parcelable, then the byte 1. Reading gives data as a two-element array, and the fields become 7, "Ana", null, null and true. With the new code the parcel receives 7, "Ana", a null string, a null parcelable and the byte 1, and the constructor arrives at the same five values with no array in between.

The other input worth walking through is a user straight from the no-argument constructor, which is how the activities create theirs before filling in a name. There userId is 0, both strings are null, photoUrl is null and the flag is false. The present code writes an array of two nulls and reads both back as null. writeString and readString also carry null faithfully, so the result is again 0, null, null, null and false. Some callers do pass null to setName, so this case is real and not just theoretical.

The one thing that does differ is the layout inside the parcel: the array's length is no longer there. That is acceptable because the writer and the reader belong to the same class and change together, and a Parcel is meant for passing objects around, not for keeping them in storage. Code elsewhere that picked these values out of a parcel by hand would be affected, but that is improbable given that CREATOR exists for the purpose. A subclass that delegates to both the constructor and writeToParcel of this class would stay consistent.

I considered keeping the array and only moving the constructor. That would fix the distance but leave the index matching, which is the more error-prone half. Going the other way, a generic helper that walks over a list of fields would be far more machinery than five values deserve, and it would hide the very sequence I want visible. Writing the flag as a byte and reading it as nonzero is already symmetrical and clear, so I keep it along with its comment.

I am deliberately not starting to parcel photo. The activities set photo rather than photoUrl, so one could argue that it ought to survive, but that would alter what a rebuilt user contains, and this work is about structure only. Its comment keeps stating plainly that it comes back null. The header comment does need new wording, since it describes the string array; it should now say that each field is written on its own, in declaration order, and that the reading constructor is right below.

A test should round-trip a user through a parcel: write it, reset the data position to zero, create it again through CREATOR, and compare all five parceled values, using different texts for name and description so that a swap would show. A second case with null strings and a null photoUrl covers the empty user, and an assertion that photo is null after the trip pins down the exclusion. Writing a marker int after the user and reading it back would also prove that the constructor consumes exactly what writeToParcel produces. These checks describe results, not layout, so they should hold equally for the present code.

@@ -1,8 +1,9 @@
 /*
  * Models a user with an id, name, description, photo URLs and an owner-login flag, and makes it
- * Parcelable. writeToParcel emits the id, then name and description as one string array, then the
- * photoUrl entity, then the flag as a byte. The Parcel constructor reads them back in that same
- * sequence, so any added field must go in at the same position on both sides.
+ * Parcelable. writeToParcel emits the id, the name, the description, the photoUrl entity and the
+ * flag as a byte, each on its own and in the order the fields are declared. The Parcel constructor
+ * right below it reads them back in that same sequence, so any added field must go in at the same
+ * position on both sides.
  */
 package com.weldelin.template.entities;
 
@@ -10,31 +11,19 @@
 import android.os.Parcelable;
 
 public class UserEntity implements Parcelable {
+  // The parceled fields, declared in the order in which they are written and read.
+  protected int userId;
+  protected String name;
+  protected String description;
+  protected PhotoUrlEntity photoUrl;
   private boolean isLoginAsOwner;
-  protected int userId;
-  protected String name, description;
   /**
-   * Only photoUrl is written to the parcel; photo stays null in an instance rebuilt from one.
+   * Not written to the parcel, so it stays null in an instance rebuilt from one.
    */
-  protected PhotoUrlEntity photo, photoUrl;
+  protected PhotoUrlEntity photo;
 
   public UserEntity() {
     super();
-  }
-
-  public UserEntity(Parcel in) {
-    this.userId = in.readInt();
-    String[] data = in.createStringArray();
-    this.photoUrl = in.readParcelable(PhotoUrlEntity.class.getClassLoader());
-    this.name = data[0];
-    this.description = data[1];
-    // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel stores.
-    this.isLoginAsOwner = in.readByte() != 0;
-  }
-
-  @Override
-  public int describeContents() {
-    return 0;
   }
 
   public String getDescription() {
@@ -86,14 +75,29 @@
   }
 
   @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
   public void writeToParcel(Parcel dest, int flags) {
-    String data[] = {name, description};
     dest.writeInt(userId);
-    dest.writeStringArray(data);
+    dest.writeString(name);
+    dest.writeString(description);
     // Restored with readParcelable using the PhotoUrlEntity class loader; a null photoUrl is
     // written and read back as null.
     dest.writeParcelable(photoUrl, flags);
     dest.writeByte((byte) (isLoginAsOwner ? 1 : 0));
+  }
+
+  // Kept next to writeToParcel: the reads below follow its writes call for call.
+  public UserEntity(Parcel in) {
+    this.userId = in.readInt();
+    this.name = in.readString();
+    this.description = in.readString();
+    this.photoUrl = in.readParcelable(PhotoUrlEntity.class.getClassLoader());
+    // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel stores.
+    this.isLoginAsOwner = in.readByte() != 0;
   }
 
   public static final Creator<UserEntity> CREATOR = new Creator<UserEntity>() {
